Today the fee window's look-up gives no feedback beyond the amount box. If the dormitory number matches nothing, the box is simply blank, and that looks the same as a failed or ignored click. If several records match, only the last one's total is shown, with no hint that others exist. A blank dormitory field is still sent off as a query. The window should show a short status line under the amount saying what the last look-up found: nothing, one record, or several with the last one shown. It should ask for a number when the field is empty. Reset should clear that line too.

The look-up button's listener takes the trimmed text of t1 and passes it to Demo.selectjine. It blanks t2 and then loops over the returned list, setting t2 to each record's RateSum in turn. That behaviour is deliberate: the last match wins, and an empty result leaves the amount box empty. The reset button clears t1 and t2. Besides the two labels, the two text fields and the two buttons, nothing on the window tells the user anything.

The weakness is that three quite different outcomes look alike or look wrong. With no matching records the user sees an empty read-only box, which they cannot tell apart from the click doing nothing. With several matches the box shows a single total with no sign that it is one of several. With an empty dormitory field the query still runs with an empty string, and whatever that returns is shown as if it belonged to a real dormitory. The comment above the loop even states the last-record rule, but the user never learns about it.

I want a single status label beneath the amount box that describes the result of the last look-up. The window already places every control with setBounds under a null layout. The amount field spans y 130 to 165 and the buttons start at y 200, so a label at (125, 165) that is 300 wide and 30 high fits in the gap without resizing the frame or moving anything. It follows the existing naming as label20. It must be final, like t1 and t2, because the anonymous AbstractAction listeners write to it.

I considered a message dialog for the empty and not-found cases, but that adds a modal click to every miss in a window people probably use repeatedly, and it still says nothing about the several-matches case. Another option is changing the amount box to sum or list all matches. That would change what t2 shows, which the rest of the flow may rely on. The status line leaves the amount rule exactly as it is and only explains it.

In the listener I read the trimmed text once into a local room variable and clear t2 first, as now. If room is empty, the status says "请先输入宿舍号" and the listener returns without calling Demo.selectjine. This is the one change a user would notice beyond the new label: an empty field no longer runs a query. I think that is right, because a total shown for no dormitory means nothing.

Otherwise the query runs with room, and the loop still overwrites t2 with each RateSum, so the shown amount is unchanged. After the loop the status depends on ulist3.size(). An empty list gives "未找到宿舍 <room> 的收费记录". One record gives "宿舍 <room> 的费用合计". More than one gives "宿舍 <room> 共 N 条记录，显示最后一条". I keep the loop before the status update so the order of effects on t2 is the same as today. The code already iterates ulist3 without checking for null, and I keep that assumption rather than inventing a new failure path.

For example, typing " 305 " with two matching records whose RateSum values are "120" and "80" now leaves t2 showing "80", as before. The status then reads "宿舍 305 共 2 条记录，显示最后一条". Typing "999" with no records leaves t2 empty, as today, but now the status reads "未找到宿舍 999 的收费记录". Clicking with an empty field used to query with "" and show whatever came back. Now it shows the prompt and leaves t2 empty.

The reset listener clears the status label along with t1 and t2. Otherwise it would keep describing a dormitory no longer in the box, which is the same reason the existing comment gives for clearing t2. The header comment says reset clears both boxes and describes only the amount box. I update it to mention the status line, the empty-field prompt, and that reset clears it as well. The comment above the loop still holds, since the overwrite rule is unchanged.

The class is also created and its static main called from elsewhere. Neither changes: main keeps its signature and there is no new public member. A test should pin down, for the three list sizes 0, 1 and 2, that t2 ends up with the last RateSum or empty and that the status text matches. It should also check that an empty or whitespace-only field never reaches Demo.selectjine, and that reset leaves all three texts empty.

@@ -1,7 +1,9 @@
 /*
  * Opens a small fee window from a standalone main method. The look-up button asks Demo.selectjine
- * for the typed dormitory's records and shows a RateSum value in a read-only amount box, and reset
- * clears both boxes. Nothing here changes stored data.
+ * for the typed dormitory's records and shows a RateSum value in a read-only amount box. A status
+ * line under the amount says whether the last look-up found nothing, one record or several (the
+ * last one being shown), and asks for a number when the field is empty. Reset clears both boxes
+ * and the status line. Nothing here changes stored data.
  */
 package config;
 
@@ -47,6 +49,11 @@
         t2.setEditable(false);
         f1.add(t2);
 
+        // 查询结果提示【显示最近一次查看的结果】
+        final JLabel label20 = new JLabel("");
+        label20.setBounds(125, 165, 300, 30);
+        f1.add(label20);
+
         //添加按钮
         JButton button16 = new JButton("查 看");
         button16.setBounds(160, 200, 120, 40);
@@ -60,14 +67,28 @@
         button16.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                String room = t1.getText().trim();
+                t2.setText("");
+                // An empty number is not sent as a query; the status line asks for one instead.
+                if (room.isEmpty()) {
+                    label20.setText("请先输入宿舍号");
+                    return;
+                }
                 // 获取数据源
-                List<Callindata> ulist3 = Demo.selectjine(t1.getText().trim());
+                List<Callindata> ulist3 = Demo.selectjine(room);
                 // Each match overwrites the box, so the last record's total is shown; an empty
                 // result leaves the box empty.
-                t2.setText("");
                 for (Callindata u : ulist3) {
                     // 显示费用合计
                     t2.setText(u.RateSum);
+                }
+                // 显示查询结果提示
+                if (ulist3.isEmpty()) {
+                    label20.setText("未找到宿舍 " + room + " 的收费记录");
+                } else if (ulist3.size() == 1) {
+                    label20.setText("宿舍 " + room + " 的费用合计");
+                } else {
+                    label20.setText("宿舍 " + room + " 共 " + ulist3.size() + " 条记录，显示最后一条");
                 }
             }
         });
@@ -76,10 +97,11 @@
         button17.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Clearing the amount too keeps it from showing a total for a number no longer in
-                // the box.
+                // Clearing the amount and the status line too keeps them from describing a number
+                // no longer in the box.
                 t1.setText("");
                 t2.setText("");
+                label20.setText("");
             }
         });
 
